The config-error test changes shared stub-server state and does not reliably put it back. It removes the `pwd` field from WYSG001's monitor config and never restores it, although the same server keeps serving that config to later tests. It also moves on while earlier screens' config requests may still be running, so a late reply could read half-changed data. The test should leave the server exactly as it found it, even when one of its checks fails. It should also confirm that afterwards a normal WYSG001 config again logs in.

`configErrorsAreShown` runs four error scenarios in a row against the stub server that every other test in the class uses. Its comments show that this server outlives the test. The third part swaps the `monitorconfig` route and re-registers `MonitorApi` in a finally block "for later tests", and the fourth part restores the static config address in finally.

The second part is the odd one out. It calls `remove("pwd")` on WYSG001's config object inside `server.data("monitor")` and never adds the field back. Every other test except the grid test, which opens WYSG002, opens WYSG001 and expects the login to succeed, and the first test expects the password field to read cam12345. So whether they pass depends on the order JUnit picks. If the config-error test runs before them, their config has no password, the screen shows 解析密码失败, and `open()` times out waiting for 断开连接. That is a real leak, and it is the main thing to fix.

The fix follows the pattern the test already uses for routes and the URL. I keep a handle on the WYSG001 config object as a Gson `JsonObject` and remember the `JsonElement` that `remove` returns. The rest of the second part then runs inside try, and finally calls `config.add("pwd", pwd)`. If `waitFor` for the 解析密码失败 toast times out, or an assertion fails, the password still goes back. I considered copying the whole config and restoring it from the copy. That is heavier and touches more than the one field the test changes. Putting back the removed element restores the same value under the same key, which is all later tests read. This needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. The objects already come from Gson through `getAsJsonObject`, so no new library is involved.

The second weakness is timing. Each scenario builds a screen whose config request runs on a thread named getDate. The test waits only for a toast, then immediately changes the data or route for the next scenario. The toast appears while that reply is being handled, so the thread may still be alive. `restoredScreenGetsItsForm` already handles this by calling `configReplied()` so "no getDate thread outlives the test". `configErrorsAreShown` does not.

I call `configReplied()` after each scenario's toast, before the next change to the data, route or address. Part one's 404 reply is then finished before `pwd` is removed. Part two's reply is finished before `pwd` is put back and before the route is swapped. Part three's reply is finished before `MonitorApi` is re-registered. In part four, the IO-error screen's thread ends before the real address is restored. The "failed" screen's `isFinishing` becomes true during reply handling, so the thread may still be winding down at that point. A wait there costs little.

While I am in the second and third parts I sharpen what they check, in line with what part one already asserts for the unknown device. Part one checks that the screen stays open and that `btn_connect` still reads 连接.

For the missing password, the comment already says the screen stays open, and a parse failure cannot have logged in. So I also assert 连接 on `noPassword`.

For the reply with only a status, the original code discards the activity. I keep it as `noData` and assert it is not finishing. A parse error is handled like the missing password, and only the IO error closes the screen. I update the comment to say so.

With restoration in place, I want one check that shows it worked. After all four scenarios I log in as 1001 for WYSG001 again and build a screen. I create it under `synchronized (server)`, as `open()` does, so the reply is handled only after create and resume. Then I wait for `ShadowToast.showedToast("监控登录成功")`. I use `showedToast` rather than the latest toast because no earlier scenario in this test logs in. A later toast from the same screen must not hide the success.

I then assert that `et_password` reads cam12345 and `btn_connect` reads 断开连接, and call `configReplied()` once more. This needs no surface callbacks: `open()` itself waits for 断开连接 before it makes any.

Two concrete cases show the difference. Today, after this test runs, `server.data("monitor")` holds a WYSG001 config without `pwd`. A following `open("1001", "WYSG001")` gets 解析密码失败 as its latest toast, and its wait for 断开连接 never succeeds. Under the new lines, WYSG001's config has its original `pwd` element back, whether or not part two's checks passed. The final check then sees 监控登录成功, cam12345 and 断开连接.

In the second case, under the present lines, the unknown device's getDate thread may still be running when `remove("pwd")` runs. Under the new lines, `configReplied()` has already seen every getDate thread end before that point.

Edge cases: `remove` returns null if the key is absent. WYSG001's config on the stub server has a password, since the first test reads cam12345 from it, so the handle is a real element. The third part's route swap still restores inside its own finally. Adding `configReplied()` before that finally is reached keeps the order: reply handled, then routes restored.

The class header comment says only that `playView` is replaced before each test. I extend it to say that the stub server and the config address outlive a test. Any test that changes them therefore waits for its config replies and puts them back in finally. That describes the class's rule for the next person who adds an error scenario.

@@ -4,7 +4,9 @@
  * then press buttons or run lifecycle steps and check button labels, the login and play ids read
  * by reflection, the saved settings, toasts and log lines. Replies arrive on other threads, so
  * tests poll with waitFor, and configReplied waits for the thread named getDate to end. playView
- * is a static field shared by every instance, so it is replaced before each test.
+ * is a static field shared by every instance, so it is replaced before each test. The stub server
+ * and the config address outlive a test too, so a test that changes its data, its routes or the
+ * address waits for its config replies first and puts them back in finally.
  */
 package com.example.kepler.jd.sdkdemo.monitor.monitor;
 
@@ -16,6 +18,8 @@
 
 import com.bean.User;
 import com.example.sdkdemo.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hikvision.netsdk.HCNetSDK;
 import com.kepler.jx.sdk.net1.NetResponse;
 import com.kepler.jx.sdk.util.JXConstants;
@@ -303,20 +307,34 @@
         assertEquals("请求失败 错误代码:404错误信息:该企业没有监控设备", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
         assertEquals("连接", text(unknown, R.id.btn_connect));
-
-        // A config without pwd makes the screen show 解析密码失败 and stay open.
-        server.data("monitor").getAsJsonObject("configs").getAsJsonObject("WYSG001").remove("pwd");
-        login("1001", "WYSG001");
-        NewMonitorActivity noPassword = Robolectric.buildActivity(NewMonitorActivity.class).setup().get();
-        waitFor("the toast", () -> "解析密码失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(noPassword.isFinishing());
-
-        // A reply with only a status and no data makes the screen show 解析IP地址失败; the finally block
-        // restores the normal monitor routes for later tests.
+        // The reply is handled before the stub data changes below, so no getDate thread reads a
+        // half-changed config.
+        configReplied();
+
+        // A config without pwd makes the screen show 解析密码失败, stay open and stay logged out. The
+        // stub data is shared with later tests, so the removed pwd is put back in finally.
+        JsonObject config = server.data("monitor").getAsJsonObject("configs").getAsJsonObject("WYSG001");
+        JsonElement pwd = config.remove("pwd");
+        try {
+            login("1001", "WYSG001");
+            NewMonitorActivity noPassword = Robolectric.buildActivity(NewMonitorActivity.class).setup().get();
+            waitFor("the toast", () -> "解析密码失败".equals(ShadowToast.getTextOfLatestToast()));
+            configReplied();
+            assertFalse(noPassword.isFinishing());
+            assertEquals("连接", text(noPassword, R.id.btn_connect));
+        } finally {
+            config.add("pwd", pwd);
+        }
+
+        // A reply with only a status and no data makes the screen show 解析IP地址失败 and stay open; the
+        // reply is handled before the finally block restores the normal monitor routes for later
+        // tests.
         server.route(ShellApi.PUBLIC + "monitorconfig", req -> StubServer.status(200, "成功").toString());
         try {
-            Robolectric.buildActivity(NewMonitorActivity.class).setup();
+            NewMonitorActivity noData = Robolectric.buildActivity(NewMonitorActivity.class).setup().get();
             waitFor("the toast", () -> "解析IP地址失败".equals(ShadowToast.getTextOfLatestToast()));
+            configReplied();
+            assertFalse(noData.isFinishing());
         } finally {
             new MonitorApi().register(server);
         }
@@ -329,8 +347,22 @@
             NewMonitorActivity failed = Robolectric.buildActivity(NewMonitorActivity.class).setup().get();
             waitFor("the screen to close", failed::isFinishing);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败 错误代码:" + NetResponse.NetLinker_Err_IOException));
+            // The failed request's thread ends before the real address is restored.
+            configReplied();
         } finally {
             JXConstants.UrlHost_static_moniter_config = url;
         }
+
+        // With the data, routes and address put back, WYSG001's full config logs in again, as later
+        // tests expect. Nothing earlier in this test logged in, so the success toast is this one.
+        login("1001", "WYSG001");
+        NewMonitorActivity restored;
+        synchronized (server) {
+            restored = Robolectric.buildActivity(NewMonitorActivity.class).setup().get();
+        }
+        waitFor("the login", () -> ShadowToast.showedToast("监控登录成功"));
+        assertEquals("cam12345", text(restored, R.id.et_password));
+        assertEquals("断开连接", text(restored, R.id.btn_connect));
+        configReplied();
     }
 }
